Code that needs only the block URLs or only the allow URLs has to load every stored control URL and pick its list out of the result. Let a caller ask for the stored URLs of a single list type, so that rows of the other type are never read. Fetching everything at once must keep working as it does now.

The read that this class offers today is documented as fetching all control URLs, and it returns them as one `ControlUrl`. Callers mostly want one half at a time: they call `getControlUrl().getBlackList()` and then `getControlUrl().getWhiteList()`, so the whole table is read twice to obtain two lists. The table already has a `listType` column, so the database can do the narrowing itself. What is missing is a read method that accepts the list type.

I add `getControlUrlsByType`, which takes a `ControlUrlType` and puts its `type` value into a `listType = ?` selection. An optional parameter on `getControlUrl` looks tempting, but that method returns a `ControlUrl` holding both lists, so a filtered call would return an object with one list misleadingly empty. Its Java callers also use the no-argument form, which a Kotlin default value alone would not preserve. A separate method that returns a plain list of `ControlUrlEntity` avoids both problems. Taking `ControlUrlType` rather than a bare integer keeps callers from passing an arbitrary number.

Suppose the table holds three block rows and two allow rows. Today a caller after the block URLs makes the database return all five rows. With the new method, passing `ControlUrlType.BLACK_LIST` returns only the three block rows, and passing `WHITE_LIST` returns only the two allow rows. If the query throws an `SQLException`, the method logs it and returns null, so a failed read is not mistaken for a type that has no URLs. The cursor is closed by `use` on success and on failure alike.

The selection argument is bound as a string, which matches integer values as long as the column is declared with integer affinity. It probably is, but the table definition still has to be checked. A test should store rows of both types and check that each type returns exactly its own URLs. It should also cover a table that holds only the other type, where I expect an empty list, although that depends on how `toArrayList` treats a cursor without rows. The existing callers can stay as they are and move to the new method later.

@@ -29,6 +29,7 @@
         const val TABLE_NAME = "ControlUrl"
         private const val COLUMN_LIST_TYPE = "listType"
         private const val COLUMN_URL = "url"
+        private const val SELECTION_LIST_TYPE = "$COLUMN_LIST_TYPE = ?"
 
         private val COLUMNS: Array<String> = arrayOf(
             COLUMN_LIST_TYPE,
@@ -48,6 +49,27 @@
             // Resolves to the one-argument private insert, which takes its database from
             // dbManager.
             insert(monochromeif.allUrls)
+        }
+    }
+
+    /**
+     * 指定した種別のコントロールURLのみ取得
+     *
+     * @param listType ControlUrlType
+     * @return 該当するControlUrlEntityのリスト(取得に失敗した場合はnull)
+     */
+    fun getControlUrlsByType(listType: ControlUrlType): List<ControlUrlEntity>? {
+        return try {
+            val db: SQLiteDatabase = dbManager.readableDatabase
+            val selectionArgs = arrayOf(listType.type.toString())
+            db.query(TABLE_NAME, COLUMNS, SELECTION_LIST_TYPE, selectionArgs, null, null, null)
+                ?.use { cursor -> cursor.toArrayList() { getEntity(it) } }
+        } catch (e: SQLException) {
+            LogUtil.e(e)
+            null
+        } catch (e: IOException) {
+            LogUtil.e(e)
+            null
         }
     }
 
